The wallet action handler spells out the same steps again in most of its branches. Four branches each cast the argument and clear the selected item, and two of them each start the removal of a wallet by id. The branch that offers a new default wallet also reads the state a second time while it is already updating it. A later change to any of these steps can easily miss a branch. State each step once, and choose the replacement default from the state being updated. Kinds, order of effects and results must stay as they are.

The handler dispatches on `kind`, and the branches for kinds 3, 4, 5 and `else` all open with the same three statements: cast `p1` to `WalletListModel`, take `activity.viewModel`, and call `setSelectedItem(null)`. Only after that does each branch do its own work. The removal itself, `viewModel.viewModelScope.launch { viewModel.removeWallet(model.id) }`, also stands twice: once for a non-default wallet in kind 5 and once in `else`. Nothing here misbehaves today, but the rule "clear the selection, then act" exists only as a habit repeated four times. If clearing ever needs a second step, or removal needs something around it, one of the copies is easy to forget.

Kind 5 has a further awkwardness. Inside `mutableState.update { ... }` it copies `it`, but it searches `viewModel.mutableState.value.walletList` for the replacement. Two reads of the same state therefore feed one new value. In practice `update` retries when the state has changed since its first read, so a stale pick is very unlikely to be stored, and I don't want to present this as a live bug. It does make the reader work that out, though, and the lambda already receives everything it needs. Searching the wallet list of the state passed to the lambda makes the pick and the copy come from one snapshot by construction.

I want three private functions below `invoke`. `takeSelected(p1)` casts, clears the selection and returns the model. `offerNewDefault()` performs the state update with the replacement pick. `removeWallet(model)` launches the removal in the view model scope. With those in place, `else` shrinks to `removeWallet(takeSelected(p1))`, and kind 5 reads as the decision it really is: offer another wallet if this one is the default, otherwise remove it.

One alternative is to move the cast and the clearing in front of the `when`, since so many branches share them. That would be wrong, because the branch before kind 3 calls `setSelectedItem(model)`, so it sets the selection instead of clearing it. It would also force every argument to be a `WalletListModel`, while the header comment says the callback may receive an activity result instead. A helper that each branch calls explicitly keeps the difference visible. Splitting the class into one class per action is another option, but `WalletActivity` and the bottom sheet content construct this handler with a number, so the constructor and the meaning of each number have to stay put.

Order matters inside `takeSelected`. The cast has to come first, as it does now: if the argument has the wrong type, the cast throws before the selection is touched. Clearing has to happen before the function returns, so that the install check in kind 3, the picker update in kind 4 and the removal all still run afterwards. In `else`, the argument `takeSelected(p1)` is evaluated before the body of `removeWallet`, so the selection is cleared before the coroutine is launched, just as it is today.

Take kind 5 with a list of three wallets: A is the default, B is pending, and C is available, not pending and not the default. Tapping remove on A clears the selection and sets `showSelectDefaultWallet` to `Pair(true, C)` under the present lines, because B fails `!wallet.isPending`. The new lines apply the same three conditions in the same list order and also give `Pair(true, C)`. Tapping remove on C takes the other path in both cases: the selection is cleared and `removeWallet` is launched with C's id.

The edge case is a list that holds only A. `firstOrNull` finds nothing, and the state becomes `Pair(true, null)` both before and after. The existing comment says the picker sheet draws nothing then. Whether the user deserves a message in that situation is a product question, and answering it here would change results that I mean to preserve, so I carry the comment into the new function along with the behaviour. I also leave `else` as the branch for every remaining number, because I would have to check all callers before narrowing it.

A small consequence is that some branches now read `activity.viewModel` more than once per call, where they used to hold it in a local. The property is probably the usual activity-scoped view model, which returns the same instance every time, but that is worth a quick check. `removeWallet` still keeps a local, so the scope and the call inside the coroutine certainly use the same object. No import changes, since `update`, `launch` and `viewModelScope` are all still used.

Tests should pin down the behaviour and leave the helpers alone. For kinds 3, 4, 5 and 6 the selected item should be null after the call. Kind 5 should yield `Pair(true, C)` for the default wallet in the list above, `Pair(true, null)` when A is alone, and exactly one removal with the right id for a non-default wallet. Kind 6 should remove by id even when the model is the default, because that branch never looks at `isDefault`. An argument of the wrong type should still throw and leave the selection alone.

@@ -2,7 +2,7 @@
  * Maps a numeric kind to one wallet action, so each handler instance works as a plain callback.
  * The callback receives either the clicked item or an activity result. Most kinds cast the
  * argument to WalletListModel and clear the selected item before they change view model state or
- * start work in its scope.
+ * start work in its scope. Steps that several kinds share are private functions below invoke.
  */
 package app.wallet2
 
@@ -38,50 +38,53 @@
                 activity.viewModel.setSelectedItem(model)
             }
             3 -> {
-                val model = p1 as WalletListModel
-                val viewModel = activity.viewModel
-                viewModel.setSelectedItem(null)
-                viewModel.checkGopayInstalled(model)
+                val model = takeSelected(p1)
+                activity.viewModel.checkGopayInstalled(model)
             }
             4 -> {
-                val model = p1 as WalletListModel
-                val viewModel = activity.viewModel
-                viewModel.setSelectedItem(null)
+                val model = takeSelected(p1)
                 // Opens the default-wallet picker with the tapped wallet as its selected item.
-                viewModel.mutableState.update { it.copy(showSelectDefaultWallet = Pair(true, model)) }
+                activity.viewModel.mutableState.update { it.copy(showSelectDefaultWallet = Pair(true, model)) }
             }
             5 -> {
-                val model = p1 as WalletListModel
-                val viewModel = activity.viewModel
-                viewModel.setSelectedItem(null)
+                val model = takeSelected(p1)
                 // A default wallet is not removed here; instead another available, linked
                 // wallet is offered as the new default.
                 if (model.isDefault) {
-                    // Offer the first other usable wallet as the new default
-                    viewModel.mutableState.update {
-                        // The pick comes from the current wallet list and may be null when no
-                        // wallet qualifies. In that case the picker sheet draws nothing.
-                        it.copy(
-                            showSelectDefaultWallet = Pair(
-                                true,
-                                viewModel.mutableState.value.walletList.firstOrNull { wallet ->
-                                    !wallet.isDefault && wallet.isAvailable && !wallet.isPending
-                                }
-                            )
-                        )
-                    }
+                    offerNewDefault()
                 } else {
-                    viewModel.viewModelScope.launch { viewModel.removeWallet(model.id) }
+                    removeWallet(model)
                 }
             }
             else -> {
                 // Every other kind, including kind 6 used by the picker sheet, removes the wallet
                 // by id.
-                val model = p1 as WalletListModel
-                val viewModel = activity.viewModel
-                viewModel.setSelectedItem(null)
-                viewModel.viewModelScope.launch { viewModel.removeWallet(model.id) }
+                removeWallet(takeSelected(p1))
             }
         }
     }
+
+    // Casts before clearing, so an argument of the wrong type leaves the selection untouched.
+    private fun takeSelected(p1: Any?): WalletListModel {
+        val model = p1 as WalletListModel
+        activity.viewModel.setSelectedItem(null)
+        return model
+    }
+
+    // Offers the first other usable wallet as the new default.
+    private fun offerNewDefault() {
+        activity.viewModel.mutableState.update { state ->
+            // The pick comes from the state being updated and may be null when no wallet
+            // qualifies. In that case the picker sheet draws nothing.
+            val candidate = state.walletList.firstOrNull { wallet ->
+                !wallet.isDefault && wallet.isAvailable && !wallet.isPending
+            }
+            state.copy(showSelectDefaultWallet = Pair(true, candidate))
+        }
+    }
+
+    private fun removeWallet(model: WalletListModel) {
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch { viewModel.removeWallet(model.id) }
+    }
 }
